Each time an instance is timed, it records a timing run with its start time and the seconds that run added. Nothing can read these runs back, so there is no way to tell how much of an entry's time came from the timer rather than from manual edits or syncs. I want the timer-accumulated total and a readable per-run listing (start, end, length) so a day's time can be explained.

Every call to startBeingTimed creates an InstSegment and appends it to segmentList. The segment holds the instance total at that moment in startingDuration. While the run lasts, setDurationFromTimer calls updateDuration, so the segment's duration is the number of seconds that run alone added. stopBeingTimed drops the live reference but leaves the finished segment in the list. The data is complete, but it has no reader. InstSegment exposes getStartTime and getDuration, and no method on the instance walks the list. The bookkeeping is currently wasted.

I want two read-only methods on the instance. One returns the sum of segment durations as an int of seconds, matching getDuration's unit. The other returns a multi-line string with one line per run. Each line formats the start and end through TimeMgmt.dateToDateTimeString, the same formatter getStartDateDebug uses, and the length through secondsToTimeStr with the four-argument form that getDurString already uses, so the text looks like the rest of the UI. A segment knows only its start and its length, so the end time is derived as start plus duration in milliseconds. That belongs in InstSegment as a small getEndTime accessor. I prefer this to storing an end time, because a stored end would need updating on every timer tick and at stop, and the derived value is always consistent with the duration. I am not exposing the Vector itself, because callers would then depend on the raw list and could change it.

There is one real edge case. setDurationManually can run while a timer is active and lower the total below the segment's startingDuration. Suppose a run starts at 600 seconds, the user sets 300, and the next tick sets 310. Then updateDuration stores 310 − 600 = −290. Adding that to the total or printing it would be nonsense, so both methods treat a negative segment's length as zero, though the listing still derives its end time from the negative duration. A run that is stopped before the first tick has duration 0, and its end equals its start, which is correct. Because the 86400 cap applies to the instance total, a segment can never exceed a day either. The segments exist only for the current session. An instance loaded from a data file or built by merge or sync has an empty list, so it reports 0 and an empty string, which is honest.

For example, start timing at 600 and let the timer reach 1500. The segment holds 900. Stop, start again at 1500, and reach 1620, so the second segment holds 120. Today the caller has no way to get either number. With the new methods, the total is 1020, and the listing has two lines with their start and end times, 900 and 120 seconds long. The live segment is included while it runs, with its end equal to start plus the seconds counted so far.

No existing method changes behaviour, and nothing is written to the data or archive streams, so the stored format is unaffected. A test should cover the two-run total, the negative-segment clamp after a manual reduction, and the empty results for a freshly constructed instance.

@@ -45,6 +45,9 @@
 		
 		Date getStartTime() { return startTime; }
 		int getDuration() { return duration; }
+		
+		// the end is derived from the start and the seconds this run has added so far
+		Date getEndTime() { return new Date(startTime.getTime() + 1000L * duration); }
 	}
 	
 	/**
@@ -142,6 +145,39 @@
 	}
 
 	/**
+	 * Returns the seconds this instance has accumulated from timing runs in this session, as
+	 * opposed to manual edits, merges or syncs.
+	 */
+	int getTimedDuration() {
+		int total = 0;
+		for (int i = 0; i < segmentList.size(); i++) {
+			InstSegment segment = (InstSegment) segmentList.elementAt(i);
+			// a manual edit during a run can leave a segment below its starting total
+			if (segment.getDuration() > 0)
+				total += segment.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Describes each timing run of this instance on its own line: start, end and length.
+	 */
+	String getSegmentsString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segmentList.size(); i++) {
+			InstSegment segment = (InstSegment) segmentList.elementAt(i);
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(TimeMgmt.dateToDateTimeString(segment.getStartTime()));
+			sb.append(" - ");
+			sb.append(TimeMgmt.dateToDateTimeString(segment.getEndTime()));
+			sb.append(", ");
+			sb.append(TimeMgmt.secondsToTimeStr(Math.max(segment.getDuration(), 0), true, false, true));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Permit a timing run to arbitrarily increment the duration of this instance.
 	 */
 	void setDurationFromTimer(int newDuration) {
